When the pinpad connection drops while a command is running, that command stays marked as executing, because the completion that would clear the mark probably never arrives. Anything waiting for the pinpad to become idle can then wait forever, and a stuck mark can block a later open. Once an open connection is reported closed, no command may still count as executing, and no other thread may see the pinpad closed with the old commands still running. Reporting closed when the pinpad is already closed must leave marks alone, so an opening in progress is not forgotten.

The pinpad state keeps the connection status and the commands in execution in two unrelated atomics, state and executingCommand. setOpen writes only the first, and its comment says so plainly: the new value ignores the old one, so it acts as a plain atomic set. Nothing in that path touches the set of marked commands, so the two values are free to contradict each other.

They do contradict each other as soon as a connection is lost in the middle of a command. A mark leaves the set only through setComplete for that command or through clearExecutingState. A command that was running over a dropped connection most likely gets no completion, so unless somebody remembers to clear everything, its mark outlives the connection it depended on.

That matters because of how the marks are consumed. I know that the program spins on isExecuting() while it waits for an abort, and that it starts an open only when the pinpad is not open and OPN is not executing. A leftover mark keeps the first from ending, and a leftover OPN mark stops the second from ever starting.

Take a concrete case: the pinpad is open, "GCR" is marked, and setOpen(false) arrives. Under the present code isOpen() gives false, yet isExecuting("GCR") and isExecuting() both still give true, and they stay true until some other call removes the mark. With the change, the same call leaves isOpen() false, isExecuting("GCR") false and isExecuting() false.

The obvious small remedy is to have setOpen write false to state and then empty executingCommand. I reject it because those are two separate steps. A thread waiting for the pinpad to close can wake after the first step, begin a new open and mark OPN, and then the second step wipes that fresh mark. Reversing the order is no better: a command marked between the two steps survives the close, and a reader can see an open pinpad whose running commands have just vanished.

Asking whoever reports the disconnect to call clearExecutingState as well has the same gap, and it also spreads the rule over every place that reports a status. The rule is about what the state means, so it belongs with the state. I therefore put the status and the marks into one immutable value, Session, held by a single atomic, so that one successful update replaces both.

The single value also gives me something the split cannot give safely, which is knowing whether the connection really was open at the moment it is closed. Inside the update lambda I have the previous session, so I can tell a real transition from a repeated report. If another thread wins the race and atomicfu runs the lambda again, the decision is made afresh on the newer session.

The distinction matters for the opening command. OPN is by nature marked while the pinpad is still closed, so a false status arriving at that point does not end a connection. With the pinpad closed and "OPN" marked, setOpen(false) leaves isExecuting("OPN") true under the present code, and I keep exactly that. Dropping the mark there would let a second open start on top of the first. If the opening fails, its mark still has to go through setComplete or clearExecutingState, as it does now.

Going the other way, setOpen(true) changes only the status and keeps the marks, because the open command may not have completed yet when the connection comes up. If the connection then drops before OPN completes, the pinpad was open, so the mark goes with the rest. That is the case in which a stuck OPN would otherwise keep a reopening from being accepted.

The marking functions keep their meaning. setExecuting still adds to a set, so marking the same command twice needs one setComplete, and it still works without a connection. setComplete on a command that is not marked remains a no-op, which now also covers a completion that turns up after the close has already dropped the mark. clearExecutingState empties the marks and must leave the status alone, which copying the session guarantees. For the sets I use the standard plus and minus operators, which return new sets and so keep the update lambdas free of side effects without copying by hand.

Two limits remain. A command marked just after the close, by a thread that had checked the status earlier, is still marked on a closed pinpad; refusing such marks would also refuse OPN, so that check stays with whoever starts the command. And a very late completion from the old connection can still end the mark of the same command started again on a new one, because marks are plain names. That is already possible after clearExecutingState and would need a different contract to solve.

Sharing one atomic means a status change and a command mark can now make each other retry. These updates are rare and each builds only a small value, so I see no cost worth weighing. The neighbouring holders, such as the one for the secure channel and the one for the expired table data, stay as they are, because the problem is only about the pair that must agree. The public functions keep their names, parameters and return types.

What a caller can notice is limited to the moment an open pinpad is closed: every mark disappears then, including that of a close command that is itself still running. Code that waits for idle is released at once. It is worth checking that nothing treats a vanished mark as proof that a command succeeded, since after a lost connection it only means that the command is no longer running.

Tests should pin the transitions rather than the storage. Open with two commands marked, then closed, must report nothing executing; closed with OPN marked, then closed again, must still report OPN; closed with OPN marked, then opened, must report both open and OPN. I would also check that clearExecutingState on an open pinpad leaves it open, and that setComplete for a command dropped by a close does nothing to other marks made since. As this is a global object, each test has to put it back to closed with no marks first.

@@ -9,12 +9,26 @@
  */
 object PinpadState {
 
-    private val state = atomic(false)
-    /**
-     * The set is replaced, never changed in place, so readers of value always hold a set no other
-     * thread is editing.
-     */
-    private val executingCommand = atomic(HashSet<String>())
+    /**
+     * Connection status together with the commands in execution. They are one value because losing
+     * the connection also ends every command that was running over it.
+     *
+     * An instance is replaced, never changed in place, so readers always hold a status and a set
+     * that belong together and that no other thread is editing.
+     */
+    private data class Session(
+        /**
+         * True while RUA is connected.
+         */
+        val isOpen: Boolean,
+        /**
+         * Commands marked as executing. Can hold entries while closed, since the command that
+         * opens the connection is marked before there is one.
+         */
+        val executing: Set<String>
+    )
+
+    private val session = atomic(Session(isOpen = false, executing = emptySet()))
     private val secureCommModeEnabled = atomic(false)
     /**
      * Holds either nothing or exactly two entries: timestamp then acquirerId.
@@ -28,16 +42,29 @@
      * @return true if is open
      */
     fun isOpen(): Boolean {
-        return state.value
+        return session.value.isOpen
     }
 
     /**
      * Sets the RUA connected status
+     *
+     * Closing an open connection also drops all the executing commands, in the same atomic step.
+     * Setting the status it already has changes nothing.
      * @param isOpen: true if is open, else false
      */
     fun setOpen(isOpen: Boolean) {
-        // The new value ignores the old one, so this acts as a plain atomic set.
-        state.update { isOpen }
+        session.update { current ->
+            if (current.isOpen && !isOpen) {
+                // Commands that ran over the lost connection may never report their completion, so
+                // their marks go together with it. In two steps, a thread that sees the pinpad
+                // closed could mark a new open command in between and have that mark wiped.
+                Session(isOpen = false, executing = emptySet())
+            } else {
+                // No connection ends here. The marks stay, as one of them can be the command that
+                // is opening the connection; setComplete ends it.
+                current.copy(isOpen = isOpen)
+            }
+        }
     }
 
     /**
@@ -58,12 +85,15 @@
 
     /**
      * Checks if command is executing
+     *
+     * A command is executing from [setExecuting] until [setComplete], [clearExecutingState] or the
+     * closing of the open connection, whichever comes first.
      * @param command: command to be checked.
      * @return true if is executing, false otherwise
      */
     fun isExecuting(command: String): Boolean {
         // Reads one snapshot; the answer can be stale as soon as it returns.
-        return executingCommand.value.contains(command)
+        return session.value.executing.contains(command)
     }
 
     /**
@@ -71,7 +101,7 @@
      * @return true if there is any command in execution, otherwise false
      */
     fun isExecuting(): Boolean {
-        return executingCommand.value.isNotEmpty()
+        return session.value.executing.isNotEmpty()
     }
 
     /**
@@ -79,15 +109,14 @@
      * @param command: command in execution
      */
     fun setExecuting(command: String) {
-        // Copies into a new set so the update lambda has no side effects; atomicfu may retry it
+        // Builds a new session so the update lambda has no side effects; atomicfu may retry it
         // when another thread wins the race.
-        executingCommand.update { set ->
-            val newSet = HashSet<String>()
-            newSet.addAll(set)
+        session.update { current ->
+            // Allowed while closed too, because the open command is marked before the connection
+            // exists.
             // Adding a command already present leaves the set unchanged, so marking twice needs
             // only one setComplete.
-            newSet.add(command)
-            newSet
+            current.copy(executing = current.executing + command)
         }
     }
 
@@ -96,22 +125,20 @@
      * @param command: command executed
      */
     fun setComplete(command: String) {
-        executingCommand.update { set ->
-            val newSet = HashSet<String>()
-            newSet.addAll(set)
-            // Removing a command that is not executing is a no-op.
-            newSet.remove(command)
-            newSet
-        }
-    }
-
-    /**
-     * Clears all the executing commands
+        session.update { current ->
+            // Removing a command that is not executing is a no-op. That includes a completion that
+            // arrives after setOpen has dropped the mark with the connection.
+            current.copy(executing = current.executing - command)
+        }
+    }
+
+    /**
+     * Clears all the executing commands, the connection status stays as it is
      */
     fun clearExecutingState() {
         // Drops all marks at once, for example when every pending command must be forgotten
         // together.
-        executingCommand.update { HashSet<String>() }
+        session.update { current -> current.copy(executing = emptySet()) }
     }
 
     /**
